The address search can show results that do not belong to the text in the field. A response for earlier text can still appear after the user has typed on, a failed search leaves the previous results in place, and clearing the field sends an empty search to the repository. A user can therefore pick an address they did not search for. Once the text changes, no response for the old text should appear. Blank text should empty the list without a request, and so should a failure, which is still reported, now on the main thread. Surrounding spaces should not count as a change.

The text stream in `didBecomeActive` goes through `debounce` first and `switchMap` second. `switchMap` only cancels the running request when a new item reaches it, and a new item reaches it 400 ms after the last keystroke. During that wait the request for the old text is still subscribed, so its response passes straight through to `presenter.setAddresses`.

With times it looks like this. The user types "Main" at 0 ms, the request starts at 400 ms and the response takes another 500 ms. At 700 ms the user changes the text to "Main S". Under the present lines the "Main" results arrive at 900 ms and are shown under "Main S", because `switchMap` does not hear of the new text until 1100 ms. With the new order, the change at 700 ms disposes the "Main" request at once, nothing is delivered at 900 ms, and the request for "Main S" still starts at 1100 ms.

Failure and blank text are two more ways to the same mismatch. On an error the inner stream calls `handleError` and then resumes with `Observable.empty()`, so `setAddresses` is never called and the presenter keeps whatever it was given last. When the field is cleared, the empty string is debounced and passed to `searchLocation` like any other query, so the old results stay until that pointless request answers.

The fix is to let `switchMap` see every change immediately and move the pause inside it. Each query gets its own `Observable.timer` of 400 ms followed by the request, so a newer query cancels either the timer or the request, whichever is running. Rapid typing still gives one request per pause, exactly as `debounce` does. Keeping `debounce` and adding a `takeUntil` on the text changes would also work, but it needs a shared source or a second subscription to `addressChanges()`. If that observable wraps a single view listener, as it probably does, a second subscription could displace the first.

The position of `observeOn` matters too. If it stays after `switchMap`, a response already queued for the main thread can still be delivered after the text has changed, because disposal inside `switchMap` does not reach that queue. I therefore put `observeOn` on the inner stream, where switching disposes it together with everything it has queued. Text events probably arrive on the main thread, so the switch and the delivery cannot interleave. This also means `handleError` now runs on the main thread, whereas today it runs on whatever thread the repository fails on.

Blank text becomes an immediate empty list with no timer and no request, and a failure becomes an empty list after `handleError` has been called. The blank result goes through the same `observeOn` as the others, so all calls to `setAddresses` come from one thread. I considered emptying the list on every keystroke as well, but that would make it flicker while the user types. The earlier results therefore stay until the next search answers, fails or the field becomes blank. All of this relies on `setAddresses` replacing the list instead of appending to it. The name and the present use suggest that, but the view still has to be checked, and I state the expectation on the interface method.

Trimming comes before `distinctUntilChanged`, so "Main" followed by "Main " is one query. Today the trailing space leads to a second request with the space in it; afterwards it neither restarts the pause nor interrupts a running request. The cost is that adding a space after a failure no longer retries the search. Typing a letter and deleting it does, because both are distinct changes.

The subscription still happens before `presenter.setAddress(address)`, so the prefilled text probably still triggers the first search, unless it is blank. Nothing changes in the signatures of `Presenter` or `SearchListener`. That matters because the parking flow implements the listener and the extras flow binds it. An exception thrown directly by `searchLocation` now also stays within the inner stream, so it no longer ends the text subscription.

A test should drive `addressChanges()` from a subject, with a test scheduler for the computation and main schedulers. It should pin down that a response to "Main" is dropped once "Main S" has been emitted, and that an empty or whitespace-only text gives an empty list and no repository call. It should also check that a failure calls `setAddresses` with an empty collection and that a later query still searches. Finally, several changes within 400 ms should produce a single request for the last one, and a trailing space should produce none.

@@ -1,7 +1,9 @@
 /*
  * Runs the search screen's logic. When it becomes active it subscribes to the presenter's back
- * clicks, text changes and result clicks. Text changes are debounced, passed to the repository,
- * and the results go back to the presenter. Picks and back presses are passed to the parent's
+ * clicks, text changes and result clicks. Each new query cancels the search for the previous one,
+ * waits for a pause in typing and is then passed to the repository, and the results go back to the
+ * presenter. A blank query or a failed search gives an empty list, so the results never belong to
+ * a query that was cleared or failed. Picks and back presses are passed to the parent's
  * SearchListener. It fills the field with the injected address after subscribing, and it hides the
  * keyboard when it resigns.
  */
@@ -38,18 +40,39 @@
         compositeDisposable.addAll(
             presenter.backClicks().forEach { handleBackPress() },
             presenter.addressChanges()
-                .debounce(400L, TimeUnit.MILLISECONDS)
-                .switchMap {
-                    onboardingRepository.searchLocation(it).toObservable()
-                        .doOnError { error -> handleError(error) }
-                        .onErrorResumeNext(Observable.empty())
-                }
-                .observeOn(AndroidSchedulers.mainThread())
+                .map { it.trim() }
+                .distinctUntilChanged()
+                .switchMap { query -> searchAddresses(query) }
                 .subscribe(presenter::setAddresses, ::handleError),
             presenter.addressClicks().forEach(listener::onSearchAddressClick)
         )
 
         presenter.setAddress(address)
+    }
+
+    /**
+     * Emits the addresses to show for [query] on the main thread. A blank query gives an empty list
+     * without a request; a failed search is reported and gives an empty list as well.
+     */
+    private fun searchAddresses(query: String): Observable<Collection<GooglePlaceSearchResult>> {
+        val noAddresses: Collection<GooglePlaceSearchResult> = emptyList()
+        val addresses = if (query.isEmpty()) {
+            Observable.just(noAddresses)
+        } else {
+            requestAddresses(query)
+        }
+        // Switching threads here, and not after switchMap, lets a newer query also drop a response
+        // that is already queued for the main thread.
+        return addresses
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnError { error -> handleError(error) }
+            .onErrorReturnItem(noAddresses)
+    }
+
+    private fun requestAddresses(query: String): Observable<Collection<GooglePlaceSearchResult>> {
+        return Observable.timer(SEARCH_DELAY_MS, TimeUnit.MILLISECONDS)
+            .flatMap { onboardingRepository.searchLocation(query).toObservable() }
+            .map<Collection<GooglePlaceSearchResult>> { it }
     }
 
     override fun willResignActive() {
@@ -68,6 +91,8 @@
 
     interface Presenter {
         fun setAddress(address: GooglePlaceSearchResult)
+
+        /** Replaces the results on screen; an empty collection leaves none. */
         fun setAddresses(addresses: Collection<GooglePlaceSearchResult>)
 
         fun backClicks(): Observable<Unit>
@@ -79,4 +104,9 @@
         fun onSearchAddressClick(address: GooglePlaceSearchResult)
         fun onSearchBackClick()
     }
+
+    private companion object {
+        // Pause in typing after which the query is sent to the repository.
+        const val SEARCH_DELAY_MS = 400L
+    }
 }
